BaseActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. Both `startMyActivity` overloads have their own copy of the "resolve the intent, throw if unregistered, otherwise start" sequence, with a bare `0x10000` flag in each. The permission request code `1` is written separately where the request is sent and where the result is checked. The result loop also has an `else` branch that assigns a variable nothing reads. The code should say each of these things once and read clearly, with no change in behaviour for existing subclasses.

The two `startMyActivity` overloads differ in only one step: the first calls `intent.putExtras(extras)` after building the intent. After that, both call `getPackageManager().resolveActivity(intent, 0x10000)`, throw `UnsupportedOperationException("activity not register ")` when the result is null, and otherwise call `startActivity(intent)`. The resolve-and-start tail is duplicated word for word, down to the trailing space in the message. The explanatory comment sits on only one copy. If someone later changes the flag or the message in one overload, the other keeps the old behaviour without anyone noticing.

The permission flow has the same kind of coupling. `requestRunTimePermission` passes the literal `1` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` checks `requestCode == 1`, and only a comment says the two have to match. Nothing in the code ties them together. Inside the result loop, the `else` branch stores `permissions[i]` into `grandPermission`, and that local is never used. It reads as if it were meant to do something, but it is dead code.

For the activity launching, I plan to move the shared tail into one private helper that takes the finished `Intent`. Each public overload then only builds its intent: the extras version builds it and calls `putExtras`, and the plain version builds it inline. The helper does the resolve check, throws the same exception with the same text, and starts the activity. The comment about a null resolution moves into the helper, where it now describes the only copy of that check.

I considered having `startMyActivity(Class<?>)` delegate to `startMyActivity(Class<?>, Bundle)` with a null bundle, since the shape of the code suggests it. That would pass null to `intent.putExtras`, which is not what the plain overload does today. It would also tie the simpler method to the extras method's handling of a missing bundle. A helper that takes an `Intent` avoids both problems and keeps each overload's behaviour exactly as it is. The helper stays private so the public surface is unchanged. Callers such as `startMyActivity(RegisterActivity.class, resetbundle)` and `startMyActivity(MainActivity.class, bundle)` keep compiling against the same signatures.

I also plan to replace the bare `0x10000` with `PackageManager.MATCH_DEFAULT_ONLY`. This class already imports `PackageManager` and already uses its `PERMISSION_GRANTED` constant. `MATCH_DEFAULT_ONLY` is the named constant for that same value, so the resolve query stays the same and the flag becomes readable. The `else startActivity(intent);` form becomes a plain statement after the throwing `if`. Control flow is identical because the `if` branch always throws.

For the permission code, I plan a private static final constant next to the stored listener, used both when requesting and when checking the result. The comment that says "Code 1 matches the code passed in requestRunTimePermission" is then reworded to point at the shared constant, so it stays true. The value stays 1, so subclasses that might check request codes in their own override of `onRequestPermissionsResult` see the same number they see today. The constant is private rather than protected so that no new name leaks to subclasses. None of them seem to need it, since they go through the listener.

The dead `else` branch goes away, so the loop only records denied permissions. This changes nothing observable. The local was assigned and then dropped at the end of each iteration.

Here are two examples, showing identical results before and after. Suppose a subclass asks for two permissions and the first is already granted. Only the second is sent, under request code 1. If the system answers with code 1 and `grantResults` {PERMISSION_DENIED}, the loop puts that single permission into `deniedList`, and `onDenied` receives a one-element list. This happens both today and afterwards, because the constant still equals 1 and the loop condition is unchanged. Now suppose `startMyActivity(SomeActivity.class)` is called for a class missing from the manifest. Today, `resolveActivity(intent, 0x10000)` returns null and the method throws `UnsupportedOperationException` with "activity not register ". Afterwards, the helper calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` with the same value, gets null, and throws the same exception type with the same message. For a registered class, both versions start it.

Some edge cases stay as they are and are worth pinning down. An empty `grantResults` array still produces no callback. A different request code is still left only to `super`. The permission listener is still a single stored field, so a second request still replaces the first one's callback. Null extras still go straight to `putExtras` in the bundle overload, exactly as before. I am not adding any guard, because that would change what callers get.

A test should launch both overloads against an unregistered class and assert that the exception type and message are unchanged. It should check that a registered class starts, and that the bundle overload delivers its extras. On the permission side, it should deliver a result with code 1 and mixed grant results and assert that `onDenied` receives exactly the refused entries. It should also deliver all-granted results and assert `onGranted`, and deliver a result with another code and assert that the listener is not called.

@@ -32,6 +32,11 @@
      */
     private PermissionListener permissionListener;
 
+    /**
+     * Request code used when asking the system for permissions and when matching its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     protected Context mContext;
 
     /**
@@ -58,7 +63,7 @@
         // dialog.
         if (!permissionList.isEmpty()) {//存在尚未授权的权限
             //申请权限
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             permissionListener.onGranted();
         }
@@ -74,9 +79,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the code passed in requestRunTimePermission; results for any other code
-        // are left to the superclass only.
-        if (requestCode == 1) {
+        // PERMISSION_REQUEST_CODE is the code passed in requestRunTimePermission; results for any
+        // other code are left to the superclass only.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Empty result arrays produce no callback at all, so the listener hears neither
             // granted nor denied.
             if (grantResults.length > 0) {
@@ -88,8 +93,6 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         deniedList.add(permissions[i]);
-                    }else {
-                        String grandPermission = permissions[i];
                     }
                 }
 
@@ -127,11 +130,7 @@
     public void startMyActivity(Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(extras);
-        // A null resolution means no registered activity matches the intent; the method throws
-        // instead of calling startActivity.
-        if (getPackageManager().resolveActivity(intent, 0x10000) == null) {
-            throw new UnsupportedOperationException("activity not register ");
-        } else startActivity(intent);
+        startIfResolvable(intent);
     }
 
     /**
@@ -140,10 +139,21 @@
      * @param clazz 另一个activity
      */
     public void startMyActivity(Class<?> clazz) {
-        Intent intent = new Intent(mContext, clazz);
-        if (getPackageManager().resolveActivity(intent, 0x10000) == null) {
+        startIfResolvable(new Intent(mContext, clazz));
+    }
+
+    /**
+     * Starts the given intent only if a registered activity can handle it.
+     *
+     * @param intent the fully built intent to start
+     */
+    private void startIfResolvable(Intent intent) {
+        // A null resolution means no registered activity matches the intent; the method throws
+        // instead of calling startActivity.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             throw new UnsupportedOperationException("activity not register ");
-        } else startActivity(intent);
+        }
+        startActivity(intent);
     }
 
     @Override
